The recommendation dialog only handles well-formed arguments. If the stored JSON cannot be parsed, opening the dialog crashes. If the JSON decodes to nothing, or to an object without a recommendation list, the dialog either crashes or shows whatever the layout holds above an empty list. The same happens when the arguments or the key are missing.

Each of these cases should show a short, clear message instead: the recommendations cannot be shown right now. The list should be hidden and the close button should keep working. The normal and the "no recommendation today" displays must look exactly as they do now.

Right now `onViewCreated` reads the fragment arguments and takes the string stored under "recommendations". It hands that string straight to Gson with the `RecommendationTypeToken` type. The parse has no protection at all. `Gson.fromJson(String, Type)` throws `JsonSyntaxException` on text it cannot read. That exception would escape `onViewCreated`, so merely showing the dialog would take the screen down. The arguments come from `newInstance`, which is what `DalnoRaFragment` uses today, so in the happy path the JSON is always Gson's own output. But the data lives in the arguments precisely so it survives recreation, and anything that ends up there is trusted blindly.

There is a second group of failures that does not throw at parse time. Gson returns null for the text "null" or for an empty string. In that case `recommendations` stays null. The block guarded by `it != null` is skipped and only the close button is wired. The title keeps whatever text the layout gives it, which is probably a placeholder, and the list stays visible with no adapter. The same quiet half-state appears when the arguments are null or the key is absent. The field comment says exactly that: only the close button is wired.

The third failure is subtler. Gson builds objects without calling a constructor, so a JSON object that lacks the recommendation list probably yields a `PlantRecommendation` whose `getRecommendations()` returns null. The current code calls `isEmpty()` on it unconditionally and would throw a `NullPointerException`.

So I want three explicit display states instead of one happy path with fall-through. The first is recommendations present: a title built from the plant label and the hst value, plus the adapter. The second is a valid object with an empty list: the existing fixed message, centred, with the list hidden. The third is new: data unavailable, with a short message in the same centred style and the list hidden. The close button is wired in every state, as today.

I am restructuring the middle of `onViewCreated` rather than sprinkling try/catch around it. The method currently mixes argument reading, parsing, plant-type resolution and view filling in one body, and the fix touches all of them. Reading becomes a helper, `readRecommendations`, which takes the arguments bundle and returns either a usable `PlantRecommendation` or null. A null result covers a missing bundle, a missing key, unparsable text, JSON null, and an object whose recommendation list is null. Folding that last check into the reader means the caller can treat a non-null result as safe to call `isEmpty()` on. It also means the stored `recommendations` field only ever holds a usable object, which keeps the class's state honest for anything else that might read it later.

For the parse failure I catch `JsonSyntaxException` specifically, not `Exception`. That is the documented failure of this `fromJson` overload. A broad catch there would also swallow real programming errors in the type token. The file already reports caught lookup failures with `printStackTrace`, so I do the same in the new catch instead of inventing another reporting channel. This needs one new import from Gson, a library the file already uses.

The plant-type lookup moves into a small static helper, `resolvePlantType`, with the same try/catch and the same `plant_others` fallback. The lookup is only needed for the title, so the helper is called from the branch that builds the title. That has one small side effect. Today, with an empty recommendation list, the lookup still runs, and a failing lookup prints a stack trace even though the result is never used. Afterwards, the lookup does not run in that case. Nothing on screen depends on it, so I consider that an improvement rather than a behaviour change worth preserving.

The view filling becomes two helpers. `showRecommendations` sets the title with exactly the same concatenation as now and creates the `RecommendationAdapter` from `requireContext()` and the recommendation. It also stores the adapter and attaches it to `rvRecommendation`. `showMessage` sets the title text, sets gravity 17 as the current empty branch does, and hides the list with `View.GONE`. Both the "no recommendation" and the "unavailable" states use `showMessage`, so they look alike apart from the wording. `showMessage` also clears `adapter`, so the field never points at an adapter that is not attached.

The two fixed texts become constants next to the `Companion` field. One is the existing empty-day text, kept character for character. The other is the new unavailable text, written in the same language as the rest of the dialog. I considered reusing the empty-day message for failures too. That would tell the user there is nothing for them today when in fact the data could not be read, which is misleading, so a separate message is worth it.

The argument key also becomes a constant, `ARG_RECOMMENDATIONS`. The comment on `newInstance` already warns that the writer and the reader must use the same key. A shared constant enforces that instead of relying on two identical literals. The value stays "recommendations", so arguments saved by an older build of the dialog are still read after recreation. `newInstance` keeps its signature and its serialization, so the caller in `DalnoRaFragment` compiles unchanged and gets the same dialog for the same input.

Some examples. For arguments holding the text "not json", the current lines throw `JsonSyntaxException` out of `onViewCreated`. The new lines log the stack trace, return null, and show the unavailable message centred with the list gone. For the text "null", the current lines leave the layout's title and an empty visible list. The new lines show the same unavailable state. For a properly serialized recommendation with a non-empty list, both versions log the object and show "Berdasarkan data, hari ini tanaman " plus the label, "mu berumur ", the hst value and the rest of the sentence, with the adapter attached. For an empty list, both show "Tidak ada rekomendasi untukmu di hari ini" centred with the list hidden.

I also need to keep the comments truthful. The header comment says the dialog either fills the list or shows a no-recommendation message; it must mention the unavailable message as well. The comment on the `recommendations` field must say it stays null for unreadable data too, and that an unavailable message is shown. The "Returns null when the key is absent" and TypeToken comments move with the code into the reader. The explanatory comment about the two display branches stays where the branching happens.

For tests, an instrumented fragment test should pin down each state. A dialog built through `newInstance` with a non-empty recommendation should have a visible list with an adapter and the HST title. An empty recommendation should show the fixed empty-day text and a gone list. Arguments holding malformed JSON, the literal "null", or an object without the list field should each show the unavailable text with the list gone, and must not throw. Missing arguments should behave the same way. In every case the close button should dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows plant recommendations that are passed in as JSON in the fragment arguments. newInstance
  * serializes a PlantRecommendation with Gson under the "recommendations" key. onViewCreated parses
  * it back, resolves the plant type, and then fills a title and a RecommendationAdapter list, or
- * shows a no-recommendation message. Because the data sits in the arguments, it is still there
- * when the framework recreates the fragment.
+ * shows a no-recommendation message. When the arguments are missing or cannot be read, a short
+ * unavailable message is shown instead and the list is hidden. Because the data sits in the
+ * arguments, it is still there when the framework recreates the fragment.
  */
 package app.dialog;
 
@@ -22,6 +23,7 @@
 import logging.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welnovel.drtania.R;
 import com.welnovel.drtania.control.PlantType;
@@ -31,9 +33,16 @@
 
 public final class RecommendationDialog extends DialogFragment {
    public static final RecommendationDialog.Companion Companion = new RecommendationDialog.Companion((DefaultConstructorMarker)null);
+   /**
+    * Argument key written by newInstance and read back in onViewCreated.
+    */
+   private static final String ARG_RECOMMENDATIONS = "recommendations";
+   private static final String MESSAGE_EMPTY = "Tidak ada rekomendasi untukmu di hari ini";
+   private static final String MESSAGE_UNAVAILABLE = "Rekomendasi tidak dapat ditampilkan saat ini";
    private RecommendationDialogBinding binding;
    /**
-    * Stays null when the arguments or the key are missing; then only the close button is wired.
+    * Stays null when the arguments or the key are missing, or when the stored JSON cannot be read
+    * into a recommendation with a list; then an unavailable message is shown and the list hidden.
     */
    private PlantRecommendation recommendations;
    private RecommendationAdapter adapter;
@@ -68,51 +77,95 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      Bundle extras = this.getArguments();
-      if (extras != null) {
-         // Returns null when the key is absent, so parsing is skipped.
-         String json = extras.getString("recommendations", (String)null);
-         if (json != null) {
-            // The TypeToken subclass passes the full PlantRecommendation type to Gson.
-            this.recommendations = (PlantRecommendation)(new Gson()).fromJson(json, (new RecommendationDialog.RecommendationTypeToken()).getType());
-         }
-      }
+      this.recommendations = this.readRecommendations(this.getArguments());
 
       RecommendationDialogBinding binding = this.getBinding();
       PlantRecommendation it = this.recommendations;
-      if (it != null) {
+      if (it == null) {
+         // Missing or unreadable arguments: say so instead of leaving the layout's own title
+         // above an empty list.
+         this.showMessage(binding, MESSAGE_UNAVAILABLE);
+      } else {
          // Logs the recommendation's string form.
          Logger.log(String.valueOf(it));
-
-         PlantType plantType;
-         try {
-            // Same fallback as elsewhere: a null result or a lookup failure ends up as
-            // plant_others.
-            plantType = PlantType.lookup.find(it.getPlantId());
-            Intrinsics.checkNotNull(plantType);
-         } catch (Exception e) {
-            e.printStackTrace();
-            plantType = PlantType.plant_others;
-         }
 
          // When there are recommendations, the title is built from the plant label and the hst
          // value, and the adapter gets the whole recommendation object. Otherwise a fixed message
          // is shown and the list is hidden.
          if (!it.getRecommendations().isEmpty()) {
-            binding.titleText.setText("Berdasarkan data, hari ini tanaman " + plantType.getLabel() + "mu berumur " + it.getHst() + " HST (Hari Setelah Tanam). Berikut adalah rekomendasi dari Tania:");
-            Context context = this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            RecommendationAdapter recommendationAdapter = new RecommendationAdapter(context, it);
-            this.adapter = recommendationAdapter;
-            binding.rvRecommendation.setAdapter(recommendationAdapter);
+            this.showRecommendations(binding, it);
          } else {
-            binding.titleText.setText("Tidak ada rekomendasi untukmu di hari ini");
-            binding.titleText.setGravity(17);
-            binding.rvRecommendation.setVisibility(View.GONE);
+            this.showMessage(binding, MESSAGE_EMPTY);
          }
       }
 
       binding.btnClose.setOnClickListener(clickedView -> onViewCreated$lambda$2(this, clickedView));
+   }
+
+   /**
+    * Reads the JSON written by newInstance. Returns null when the arguments or the key are missing,
+    * when the text is not valid JSON, when it decodes to JSON null, or when the decoded object has
+    * no recommendation list, so callers may use a non-null result as it is.
+    */
+   private final PlantRecommendation readRecommendations(Bundle extras) {
+      if (extras == null) {
+         return null;
+      }
+
+      // Returns null when the key is absent, so parsing is skipped.
+      String json = extras.getString(ARG_RECOMMENDATIONS, (String)null);
+      if (json == null) {
+         return null;
+      }
+
+      PlantRecommendation parsed;
+      try {
+         // The TypeToken subclass passes the full PlantRecommendation type to Gson.
+         parsed = (PlantRecommendation)(new Gson()).fromJson(json, (new RecommendationDialog.RecommendationTypeToken()).getType());
+      } catch (JsonSyntaxException e) {
+         e.printStackTrace();
+         return null;
+      }
+
+      if (parsed == null || parsed.getRecommendations() == null) {
+         return null;
+      }
+      return parsed;
+   }
+
+   /**
+    * Same fallback as elsewhere: a null result or a lookup failure ends up as plant_others.
+    */
+   private static final PlantType resolvePlantType(PlantRecommendation recommendation) {
+      PlantType plantType;
+      try {
+         plantType = PlantType.lookup.find(recommendation.getPlantId());
+         Intrinsics.checkNotNull(plantType);
+      } catch (Exception e) {
+         e.printStackTrace();
+         plantType = PlantType.plant_others;
+      }
+      return plantType;
+   }
+
+   private final void showRecommendations(RecommendationDialogBinding binding, PlantRecommendation recommendation) {
+      PlantType plantType = resolvePlantType(recommendation);
+      binding.titleText.setText("Berdasarkan data, hari ini tanaman " + plantType.getLabel() + "mu berumur " + recommendation.getHst() + " HST (Hari Setelah Tanam). Berikut adalah rekomendasi dari Tania:");
+      Context context = this.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+      RecommendationAdapter recommendationAdapter = new RecommendationAdapter(context, recommendation);
+      this.adapter = recommendationAdapter;
+      binding.rvRecommendation.setAdapter(recommendationAdapter);
+   }
+
+   /**
+    * Shows a fixed, centred message in place of the title and hides the list.
+    */
+   private final void showMessage(RecommendationDialogBinding binding, String message) {
+      binding.titleText.setText(message);
+      binding.titleText.setGravity(17);
+      binding.rvRecommendation.setVisibility(View.GONE);
+      this.adapter = null;
    }
 
    @Override
@@ -126,12 +179,12 @@
       }
 
       /**
-       * Serializes to JSON under the same key that onViewCreated reads, so both must stay in step.
+       * Serializes to JSON under ARG_RECOMMENDATIONS, the same key that onViewCreated reads.
        */
       public final RecommendationDialog newInstance(PlantRecommendation recommendations) {
          Intrinsics.checkNotNullParameter(recommendations, "recommendations");
          Bundle args = new Bundle();
-         args.putString("recommendations", (new Gson()).toJson(recommendations));
+         args.putString(ARG_RECOMMENDATIONS, (new Gson()).toJson(recommendations));
          RecommendationDialog dialog = new RecommendationDialog();
          dialog.setArguments(args);
          return dialog;
